When the unavailable remote store refuses a call, the WriteException and the log entry carry only a fixed text chosen per method. Two refused calls to the same method with different arguments therefore read exactly the same, and nobody can tell which item or range was asked for. The refusal should also say which operation was refused and with which numeric arguments. For an update it should say whether a frame was passed, without including the frame's contents. The existing text should stay at the front, and the log entry and the exception must still agree.

Every method here does the same job: run its session calls, pick one text from the static table, hand that text to the logger with an event code, and throw a WriteException with the same text. The text comes from a literal index such as messages[5] or messages[0], and nothing the caller passed in ever reaches it. The refusal says that something was refused, but not what.

The cause is simply that the message is a bare table entry. The table has one slot per method, so the message can vary by method but never by call. The logger does receive source, and whatever it makes of that may help someone reading the log. The exception receives only the text, so a caller who catches it learns nothing about the item.

Take storeChunk with the values 12, 0, 512, 1 and 7 ahead of source. Today the exception text is exactly messages[5]. Repeat the call with 13 in first place and the text is again exactly messages[5]. With the change, the first call gives messages[5] followed by a space and [storeChunk(12, 0, 512, 1, 7)], and the second gives the same opening followed by [storeChunk(13, 0, 512, 1, 7)]. The two failures can now be told apart from the exception alone.

I put the detail after the table text and leave that text intact. Anything that looks at how the message begins keeps working, while code that compares the whole message for equality will notice a difference. That difference is what is being asked for, but it is worth a search for exact comparisons before this goes in.

The smallest solution would be to concatenate the arguments by hand in each method. I don't like that, because seven hand-written concatenations drift apart in punctuation, and the awkward part of the present code, the bare slot number, would stay scattered. The slots are read in the order 5, 0, 2, 1, 6, 4, 3 going down the methods, so checking that each operation has the right text means jumping around.

So I want a private enum with one constant per operation, holding the operation's name and its slot, listed in slot order from 0 to 6. One method on it builds the refusal text from whatever arguments it is given. The format then lives in one place, the pairing of operation and slot can be checked by reading down a short list, and each public method states only its operation and its values.

I consider moving the event code, the logging call and the throw into the enum as well, and decide against it. The logVerbose call and the throw at the end of each method are clear as they are, and keeping the throw there means the compiler still sees that fetchItem and listItems cannot fall through without a result. Only the choice of text changes, which keeps the behavioural difference easy to review.

The arguments are printed by position, as they would appear in a call, with no labels. Several parameters have names like args, which would add little as a label, and the storeChunk documentation already says its parameters match the interface by position and not by name. To keep the output readable, the comment on each constant gives the order of its arguments. The source argument is left out, since the logger already gets it and it does not identify an item.

updateItem is the one case that needs thought, because its first argument is a Frame2 and not a number. Appending the object would call its toString, which probably prints either an identity hash or the contents, and neither belongs in a refusal. Dropping it would make the remaining number look like the first argument. I therefore print the word Frame2 when a frame was passed and null when it was not, so a call with a frame and start 40 ends in [updateItem(Frame2, 40)], and one without a frame ends in [updateItem(null, 40)].

That makes the existing remark that the Frame2 argument is ignored untrue, so it has to be corrected to say that only its presence is reported. The summary at the top also describes the logged text as one entry of the table, and the comment on the table says that each method reads a slot directly. Both need new wording. The comment in storeChunk about the same string being logged and thrown remains true, because the text is still built once and held in one local variable.

Initialization order deserves a look, because the enum sits in a class whose table is filled by a static initializer. The constants store only a name and an index. The table itself is read when a refusal is built, which happens inside an instance method, after the outer class has finished initializing. Had the constants copied their texts in the constructor, the result would depend on the table being filled by then, so I avoid that.

The order of events within a call stays as it is. The session calls run first, then the text is built, then the logger is called, then the exception is thrown. Building the text cannot introduce a new failure for odd inputs: negative or very large numbers are simply printed, and a null frame never has a method called on it. The extra cost is a short string per refused call, which is negligible on a path that always ends in an exception.

One thing still has to be checked outside this class, namely whether the logger treats its text as a pattern. The added part uses only brackets, parentheses, commas, spaces, names, digits and minus signs, with no percent signs or braces, so it is probably safe either way. I choose the punctuation with that in mind.

A test should pin down, for each of the seven operations, that the WriteException message ends with the operation's name and its arguments in order, and that the logged text equals the exception text. It should also cover two calls that differ in one argument, a single-argument operation such as deleteItem with 9 ending in [deleteItem(9)] without a stray comma, and updateItem both with and without a frame. Checking the ending and not the whole string keeps such a test independent of the wording in the table.

@@ -1,7 +1,8 @@
 /*
  * Implements RemoteStore so that no operation ever succeeds: each of the seven methods calls
- * SessionController.runAll(), some also call SessionController.start(), then log one entry of a
- * message table with its own event code and throw a WriteException carrying that same text. The
+ * SessionController.runAll(), some also call SessionController.start(), then build a refusal text
+ * from one entry of a message table, the name of the operation and the arguments of the call. That
+ * text is logged with the method's own event code and carried by the WriteException it throws. The
  * table and the logger are static and are set once in the static initializer during class
  * initialization, so they are in place before any method can run. No method returns normally, so
  * callers only ever see the exception path.
@@ -35,10 +36,73 @@
      */
     private static Logger2 reporter;
     /**
-     * Holds exactly seven texts, filled in order by the static initializer. Each method reads one
-     * fixed slot, and every slot from 0 to 6 is used by exactly one method.
+     * Holds exactly seven texts, filled in order by the static initializer. Each Operation names
+     * one fixed slot, and every slot from 0 to 6 is used by exactly one operation.
      */
     private static final String[] messages;
+
+
+    /**
+     * The seven refused operations, listed in slot order so that the pairing of an operation with
+     * its table text can be checked at a glance. The comment on each constant gives the arguments
+     * in the order in which they appear in the refusal text.
+     */
+    private enum Operation {
+        /** Arguments: timeout, from. */
+        REMOVE_ITEM("removeItem", 0),
+
+        /** Arguments: entry, start. */
+        FETCH_ITEM("fetchItem", 1),
+
+        /** Arguments: entry. */
+        DELETE_ITEM("deleteItem", 2),
+
+        /** Arguments: args. */
+        LIST_ITEMS("listItems", 3),
+
+        /** Arguments: args. */
+        PURGE_ITEM("purgeItem", 4),
+
+        /** Arguments: file, start, length, method, args. */
+        STORE_CHUNK("storeChunk", 5),
+
+        /** Arguments: Frame2 or null for the frame, start. */
+        UPDATE_ITEM("updateItem", 6);
+
+
+        /**
+         * Name of the interface method, as it appears in the refusal text.
+         */
+        private final String methodName;
+        /**
+         * Index into the message table. The table is read only when a refusal is built, so the
+         * constants do not depend on the order of class initialization.
+         */
+        private final int slot;
+
+
+        Operation(String methodName, int slot) {
+            this.methodName = methodName;
+            this.slot = slot;
+        }
+
+
+        /**
+         * Builds the text for one refused call: the table text unchanged, followed by the
+         * operation and its arguments in call order, for example " [fetchItem(12, 0)]".
+         */
+        String refusal(Object... arguments) {
+            StringBuilder text = new StringBuilder(messages[slot]);
+            text.append(" [").append(methodName).append('(');
+            for (int i = 0; i < arguments.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(arguments[i]);
+            }
+            return text.append(")]").toString();
+        }
+    }
     
     
     /**
@@ -59,7 +123,8 @@
         SessionController.start();
         // The same string is both logged and passed to the exception, so the log entry and the
         // error a caller catches always agree.
-        String message = messages[5];
+        // The source is left out of the text because the logger receives it separately.
+        String message = Operation.STORE_CHUNK.refusal(file, start, length, method, args);
         reporter.logVerbose(EventCodes.eventCode983304, message, source);
         throw new WriteException(message);
     }
@@ -77,7 +142,7 @@
                                                                               LinkException {
         SessionController.runAll();
         SessionController.start();
-        String message = messages[0];
+        String message = Operation.REMOVE_ITEM.refusal(timeout, from);
         reporter.logVerbose(EventCodes.eventCode983305, message, source);
         throw new WriteException(message);
     }
@@ -94,7 +159,7 @@
                                                                   WriteException {
         // Unlike storeChunk, this method calls runAll() without start().
         SessionController.runAll();
-        String message = messages[2];
+        String message = Operation.DELETE_ITEM.refusal(entry);
         reporter.logVerbose(EventCodes.eventCode983306, message, source);
         throw new WriteException(message);
     }
@@ -113,14 +178,15 @@
                                                                                LinkException {
         SessionController.runAll();
         SessionController.start();
-        String message = messages[1];
+        String message = Operation.FETCH_ITEM.refusal(entry, start);
         reporter.logVerbose(EventCodes.eventCode983307, message, source);
         throw new WriteException(message);
     }
 
 
     /**
-     * Uses slot 6 and event code 983308. The Frame2 argument is ignored.
+     * Uses slot 6 and event code 983308. Of the Frame2 argument, only whether one was passed is
+     * reported; its contents are never read.
      */
     @Override
     public void updateItem(Frame2 file, long start, TagProvider source) throws ReadException, 
@@ -131,7 +197,10 @@
                                                                                 LinkException {
         SessionController.runAll();
         SessionController.start();
-        String message = messages[6];
+        // A fixed word stands for the frame, so its toString() is never called and its contents
+        // stay out of the log and the exception.
+        String frame = file == null ? null : "Frame2";
+        String message = Operation.UPDATE_ITEM.refusal(frame, start);
         reporter.logVerbose(EventCodes.eventCode983308, message, source);
         throw new WriteException(message);
     }
@@ -147,7 +216,7 @@
                                                                 FormatException, 
                                                                 WriteException {
         SessionController.runAll();
-        String message = messages[4];
+        String message = Operation.PURGE_ITEM.refusal(args);
         reporter.logVerbose(EventCodes.eventCode983309, message, source);
         throw new WriteException(message);
     }
@@ -164,7 +233,7 @@
                                                                 VersionException, 
                                                                 WriteException {
         SessionController.runAll();
-        String message = messages[3];
+        String message = Operation.LIST_ITEMS.refusal(args);
         reporter.logVerbose(EventCodes.eventCode983310, message, source);
         throw new WriteException(message);
     }
